The result editor's activity-result and back handling has become hard to read. Request codes appear as bare numbers such as 1003 and 2001. The extra keys are typed out wherever they are read. The presenter is cast to ResultPresenter separately in each branch and again in the back handler. The crop check and the quit dialog sit inline in long nested blocks. I would like this tidied up so each result code and each step of the back flow reads plainly and the cast lives in one place. Nothing a user sees should change: the same toasts, dialogs and presenter calls for the same results.

Today `onActivityResult` ignores anything that is not `Activity.RESULT_OK` and switches on the raw request code. Code 1003 reads the "INTENT_PATHS" array and passes it to `loadImages`. Codes 2001 and 1006 share a branch that reads "INTENT_OUT_PATH" and passes it to `onImageEdited`. Code 1005 reads "INTENT_PATHS" again and either shows a toast or calls `onImageCropped` with the single entry. Any other code goes to `super.onActivityResult`. `onBackPressed` pops a fragment if the back stack has one. Otherwise, if `presenter.canQuit()`, it finishes when `isSaved()` is true, or builds a `MessageDialog` whose message targets a new `ExitHandler`.

The weakness is repetition and noise, not wrong behaviour. `((ResultPresenter)presenter)` is written four times, three in the switch and one in the back handler. The comment in `createPresenter` has to warn that every one of those casts relies on the same instance filling both base fields. The numbers 1003, 1005, 1006 and 2001 carry no meaning, so the explanatory comments above the cases exist mainly to translate them. The "INTENT_PATHS" key is also spelled out twice.

I want the cast in one private accessor, `getResultPresenter()`, placed right after `createPresenter` so the assumption it rests on sits next to the code that establishes it. I am keeping it private. A subclass overrides `createPresenter`, and a new protected member could clash with something that subclass declares. A private helper cannot clash, and it performs exactly the cast the inline expressions perform today. Whatever the subclass installs in `presenter` is treated as before: if it is a `ResultPresenter` or a subtype, as is probably the case, calls resolve the same way, and the failure mode of a wrong type stays a `ClassCastException` at the same call.

The request codes and extra keys become private static final constants at the top of the class. Because they are `int` compile-time constants, they remain valid `case` labels and the switch compiles to the same dispatch. I name them after what the screen does with each result: loading images, an edited image, a cropped image. The two codes that share the edited branch become `REQUEST_IMAGE_EDITED` and `REQUEST_IMAGE_EDITED_ALT`, because nothing here distinguishes them beyond the number. The keys keep their exact string values, since the launched screens put their results under those names and they form a protocol I must not touch.

With the cast and the keys named, the 1003 and edited cases shrink to one call each. No local variable or brace block is needed, because the local only existed to hold the extra before the cast. The crop case has real logic, the single-path check, so I move it into a private `onCropResult(Intent data)`. The switch then reads as a plain table of code to action. The toast text "Error: Uri is empty, Please email us to fix it" stays exactly as it is, and so does the condition `path == null || path.length != 1`.

The back handler gets the same treatment. The saved check uses `getResultPresenter().isSaved()`. The dialog construction moves into a private `confirmQuit()`. The `@SuppressLint("HandlerLeak")` annotation belongs to whatever creates the `ExitHandler`, so it moves with that code onto `confirmQuit` and leaves `onBackPressed` unannotated. The order of checks stays the same: back stack first, then `canQuit()`, then saved, then the dialog. The comments that describe that flow move with the code they describe. The one in `createPresenter` is rewritten, because "every ResultPresenter cast in this class" would no longer be accurate once there is a single cast.

Two examples. A result with request code 1006, `RESULT_OK`, and "INTENT_OUT_PATH" set to "/sdcard/out.jpg" currently reaches the shared case and calls `onImageEdited("/sdcard/out.jpg")`. Afterwards it matches `REQUEST_IMAGE_EDITED_ALT`, which equals 1006, and makes the same call with the same string. A result with code 1005 and an "INTENT_PATHS" array of two entries currently fails `path.length != 1` and shows the toast. Afterwards it reaches `onCropResult`, which runs the same test and shows the same toast. A one-entry array calls `onImageCropped` with index 0 in both versions.

Edge cases stay as they are. A non-OK result still does nothing at all. An unknown request code with `RESULT_OK` still reaches `super.onActivityResult` with the same three arguments. A null `data` on an OK result would throw a NullPointerException today when the extra is read, and it still throws at the same read, now inside the single expression or inside `onCropResult`. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor. The null array for code 1003 is still passed straight to `loadImages`, as the comment says.

A test should drive `onActivityResult` with each of 1003, 1005, 1006 and 2001 under `RESULT_OK` and verify the matching presenter call and argument. It should also cover 1005 with a null array, an empty array and a two-entry array, each of which must produce only the toast. On the back path, it should check that a non-empty back stack pops without consulting `canQuit`, that a saved presenter finishes directly, and that an unsaved one shows the dialog rather than finishing. The subclass that overrides `createPresenter` should be exercised once as well, to confirm the private accessor works for whatever presenter it installs.

@@ -19,12 +19,26 @@
 import com.velsavex.squarevideo.R;
 public class ResultActivity extends EditorActivity {
 
+    // Request codes whose successful results this screen handles itself.
+    private static final int REQUEST_LOAD_IMAGES = 1003;
+    private static final int REQUEST_IMAGE_CROPPED = 1005;
+    private static final int REQUEST_IMAGE_EDITED_ALT = 1006;
+    private static final int REQUEST_IMAGE_EDITED = 2001;
+
+    // Extras read from the returned intents.
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+
     @Override
     protected void createPresenter() {
-        // The same instance fills both base fields, and every ResultPresenter cast in this class
-        // relies on it.
+        // The same instance fills both base fields, and getResultPresenter relies on it.
         presenter =  new ResultPresenter(this);
         controller = presenter;
+    }
+
+    // The single place where the base presenter field is treated as a ResultPresenter.
+    private ResultPresenter getResultPresenter() {
+        return (ResultPresenter) presenter;
     }
 
     @Override
@@ -32,34 +46,18 @@
         // Results other than RESULT_OK are ignored outright and never reach EditorActivity.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 1003 hands the INTENT_PATHS array, which may be null, to loadImages.
-                case 1003:
-                {
-                    String path[] = data.getStringArrayExtra("INTENT_PATHS");
-                    ((ResultPresenter)presenter).loadImages(path);
-                }
-                break;
-                // Codes 2001 and 1006 share one branch, reading a single INTENT_OUT_PATH string.
-                case 2001:
-                case 1006:
-                {
-                    String path = data.getStringExtra("INTENT_OUT_PATH");
-                    ((ResultPresenter)presenter).onImageEdited(path);
-                }
-                break;
-                case 1005:
-                {
-                    String path[] = data.getStringArrayExtra("INTENT_PATHS");
-                    // Cropping must yield exactly one path; a missing or multi-entry array only
-                    // raises a toast.
-                    if(path == null || path.length != 1) {
-                        ToastUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
-                    }
-                    else {
-                        ((ResultPresenter) presenter).onImageCropped(path[0]);
-                    }
-                }
-                break;
+                // Loading hands the INTENT_PATHS array, which may be null, to loadImages.
+                case REQUEST_LOAD_IMAGES:
+                    getResultPresenter().loadImages(data.getStringArrayExtra(EXTRA_PATHS));
+                    break;
+                // Both edit codes share one branch, reading a single INTENT_OUT_PATH string.
+                case REQUEST_IMAGE_EDITED:
+                case REQUEST_IMAGE_EDITED_ALT:
+                    getResultPresenter().onImageEdited(data.getStringExtra(EXTRA_OUT_PATH));
+                    break;
+                case REQUEST_IMAGE_CROPPED:
+                    onCropResult(data);
+                    break;
                 default:
                     // Unmatched request codes that came back with RESULT_OK go to the base class.
                     super.onActivityResult(requestCode, resultCode, data);
@@ -67,25 +65,41 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
+    private void onCropResult(Intent data) {
+        String path[] = data.getStringArrayExtra(EXTRA_PATHS);
+        // Cropping must yield exactly one path; a missing or multi-entry array only
+        // raises a toast.
+        if(path == null || path.length != 1) {
+            ToastUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+        }
+        else {
+            getResultPresenter().onImageCropped(path[0]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While fragments are on the back stack, back pops one and quitting is not considered.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (presenter.canQuit()) {
-            // Unsaved work asks first; the dialog's message is handled by ExitHandler, which
-            // finishes only on BUTTON_POSITIVE.
-            if(((ResultPresenter)presenter).isSaved()) {
+            // Unsaved work asks first through confirmQuit.
+            if(getResultPresenter().isSaved()) {
                 finish();
             } else {
-                // The quit message targets a new ExitHandler bound to this activity and is handed
-                // to MessageDialog.
-                Message msg = Message.obtain(new ExitHandler(this));
-                MessageDialog messageDialog = new MessageDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, msg);
-                messageDialog.show();
+                confirmQuit();
             }
         }
     }
 
+    // The dialog's message is handled by ExitHandler, which finishes only on BUTTON_POSITIVE.
+    @SuppressLint("HandlerLeak")
+    private void confirmQuit() {
+        // The quit message targets a new ExitHandler bound to this activity and is handed
+        // to MessageDialog.
+        Message msg = Message.obtain(new ExitHandler(this));
+        MessageDialog messageDialog = new MessageDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, msg);
+        messageDialog.show();
+    }
+
 }
